The profile photo test says the picked 120x90 image comes back whole, but it only checks the shown bitmap's width. It never checks that the uploaded photo is the picked image at all. A cropper that trims the height, or flips the image, would still pass.

Today the test spots the upload only because the server's photo stops equalling the seeded value. It then checks that the decoded bytes equal the kept file. Nothing ties those bytes to the PNG the test built. Any new image would pass, as long as it differs from the seeded one and matches what the app wrote locally. At the end the test looks at the profile's ImageView and asserts a width of 120. The comment above that claims the whole 120x90 image comes back, but the height is never checked. So a crop that keeps the full width and cuts rows off passes unnoticed.

The png helper already gives the image two halves with different colours. The stated purpose is that the image is not uniform, but the test never uses this. I decode the uploaded bytes with ImageIO, which the file already uses to write the PNG. Then I check the image is 120 by 90. I also sample one pixel in each half, at x=10 and x=110 on row 45. I compare channels instead of exact RGB values. The left colour 0x3366cc has blue 0xcc above red 0x33, and the right colour 0xcc6633 is the reverse. This survives a lossy re-encode, and the test does not have to assume the app keeps PNG. Doing this on the server's bytes, not the Android bitmap, avoids relying on how Robolectric's graphics report pixels.

On the screen side, I keep the BitmapDrawable in one local and assert a height of 90 next to the width of 120. I also fix the comment so it says both sides are checked. No existing assertion is loosened. The byte comparison with the kept file and the restore in finally stay as they are.

Examples: if the crop comes back 120x60, today's width check passes. The new lines fail on the uploaded height, 60 against 90, which stops the test before the shown height is checked. If the image comes back mirrored, the pixel at x=10 is orange-leaning, with red 0xcc above blue 0x33. The first channel check then fails, where today nothing notices.

@@ -98,6 +98,16 @@
             // The server holds the photo Base64-encoded; the decoded bytes must equal the kept
             // file, which is polled because it may be written after the upload.
             byte[] sent = Base64.getDecoder().decode(serverPhoto());
+            // The uploaded image is the picked one, whole and the right way round: 120x90, with the
+            // blue-leaning colour on the left and the orange-leaning one on the right. Channels are
+            // compared rather than exact values so a lossy encoding still passes.
+            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(sent));
+            assertEquals(120, uploaded.getWidth());
+            assertEquals(90, uploaded.getHeight());
+            int left = uploaded.getRGB(10, 45);
+            int right = uploaded.getRGB(110, 45);
+            assertTrue((left & 0xff) > (left >> 16 & 0xff));
+            assertTrue((right >> 16 & 0xff) > (right & 0xff));
             assertTrue(AppHost.waitUntil(() -> sameBytes(sent, kept), 5000));
 
             // Going home and back through the menu builds the profile screen again, so the photo
@@ -108,9 +118,12 @@
             assertTrue(AppHost.waitUntil(() -> AppHost.shows(activity, GEProfileFragment.class), 5000));
             // With a photo in place the plus button stays hidden.
             assertEquals(View.GONE, AppHost.onTop(activity, R.id.profilePlusImageButton).getVisibility());
-            // The profile's crop asks for no fixed ratio or size: the picked 120x90 image comes back whole.
+            // The profile's crop asks for no fixed ratio or size: the picked 120x90 image comes back
+            // whole, so both sides are checked.
             ImageView shown = (ImageView) AppHost.onTop(activity, R.id.profileImageView);
-            assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+            BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
+            assertEquals(120, drawable.getBitmap().getWidth());
+            assertEquals(90, drawable.getBitmap().getHeight());
         } finally {
             // Posts the seeded Base64 photo back in the JSON shape the photo call takes; being in
             // finally, it runs even when an assertion failed.
